Each row in the streaming quality list is inflated with a secondary size label next to the quality name. The adapter looks that label up but never fills it, so it shows nothing useful. There is no way to tell a user what a choice such as "1080p" or "720p" costs, for example its bitrate or expected size.

The adapter should optionally accept a second line of text per quality, matched to the names by index. The dialog should be able to set or update those texts later. Existing callers that pass only names must keep working exactly as they do now.

Today the adapter keeps only the quality names in `itemName`. In `getView` it inflates `R.layout.quality_item`, finds both `txt_name` and `txt_size`, and writes the name into `txt_Name`. `txt_Size` is stored in the `Holder` and then never touched, so every row shows whatever the layout gives that view by default. The layout already reserves a place for the second column, but the adapter has no data to put in it and no way to receive any. A user choosing between qualities therefore sees only labels, with nothing about what each one costs in bandwidth.

The fix belongs in the adapter because the adapter is what turns data into rows. I want an optional array of size texts, held next to `itemName` and indexed the same way. The dialog builds the adapter with the four-argument constructor, in one place with `true` and in another with `false` for the auto flag. That constructor has to stay, and it has to behave exactly as it does now. So I keep it, but make it delegate to a new five-argument constructor, passing `null` for the sizes. The new constructor takes the sizes right after the items and does all the assignments the old one did. Its arity is different, so passing a literal `null` for the sizes cannot be ambiguous. The array is cloned, just as `items.clone()` is, so a caller that later changes its own array does not silently change the rows.

I also want the sizes to be settable after construction. The dialog may only learn the bitrates once the stream metadata arrives. A small setter replaces the array, again as a clone or `null`, and calls `notifyDataSetChanged()`. I considered only supporting the constructor, but the dialog creates adapters in two places. Requiring it to rebuild the adapter just to add text would also re-arm `highlightAuto`, which is not what an update should do.

In `getView` the size text is written only when there is something to write. That means `itemSize` is not null, the position is inside its length, and the entry itself is not null. In every other case `txt_Size` is left alone, exactly as it is today. That keeps the four-argument path and short or sparse arrays identical to the current rendering. An empty string is a deliberate value and is written as empty. Being lenient about length means a mismatch between names and sizes cannot throw `ArrayIndexOutOfBoundsException` from inside the list.

Take items {"1080p", "720p"} with sizes {"4.5 Mbps"}. Under the present lines both rows show the names, and both size labels keep their layout default. Under the new lines row 0 shows "4.5 Mbps" and row 1 keeps its default, since position 1 is beyond the array. With the four-argument constructor both rows look exactly as they do now.

The highlighting logic is not touched. Redraws from the setter take the same paths as redraws from `positionChanged`. If `lastSelectedPos` is numeric, each row is colored or whitened as before, and `unhighlightCurrentRow` still whitens `layout_auto` when the dialog's `pos` is not -1. If `lastSelectedPos` is "auto" and the auto highlight has already been applied, `highlightAuto` is false. In that case neither branch runs, the fresh rows keep their default background, and `layout_auto` keeps the blue it was given earlier. `currentSelectedView` is still only set in the highlight branches.

The header comment describes what the adapter shows, so it gains a sentence about the optional size column. The new field gets a short comment saying it matches `itemName` by index and may be null. No existing name, signature or result changes. Both call sites compile as they are, and `getCount` still follows `itemName.length`.

A test should pin down four things. With the four-argument constructor, `txt_Size` keeps the layout's text. With sizes given, each row at a covered index shows its entry. A shorter sizes array neither throws nor alters rows past its end. Calling the setter after construction changes the rendered text without changing which row is highlighted. A last check should modify the caller's array after construction and confirm the rows do not follow it.

@@ -3,7 +3,9 @@
  * highlights the current choice. lastSelectedPos holds "auto", an empty string or a decimal row
  * index; getView colors each row from it, and positionChanged swaps in a new index and redraws.
  * The auto choice is drawn on the dialog's static layout_auto view, not on a list row, and the
- * dialog's static pos decides whether that view is cleared.
+ * dialog's static pos decides whether that view is cleared. An optional array of size texts,
+ * matched to the names by index, fills each row's second column; rows without an entry keep the
+ * layout's own text.
  */
 package com.brarario.launcher.ui;
 
@@ -30,10 +32,19 @@
      * Set from the constructor's auto argument and cleared after the first auto highlight.
      */
     boolean highlightAuto=false;
+    /**
+     * Optional second-column text per row, matched to itemName by index; null when not given.
+     */
+    String itemSize[];
     public StreamingQualityAdapter(StreamingQualityDialogCustomized streamingQualityDialogCustomized, String[] items, String lastSelectedPos, boolean auto) {
+        this(streamingQualityDialogCustomized, items, null, lastSelectedPos, auto);
+    }
+
+    public StreamingQualityAdapter(StreamingQualityDialogCustomized streamingQualityDialogCustomized, String[] items, String[] sizes, String lastSelectedPos, boolean auto) {
         super();
         this.context = streamingQualityDialogCustomized;
         this.itemName = items.clone();
+        this.itemSize = sizes == null ? null : sizes.clone();
         this.lastSelectedPos = lastSelectedPos;
         this.highlightAuto=auto;
     }
@@ -70,6 +81,10 @@
         holder.txt_Name = (TextView) rowView.findViewById(R.id.txt_name);
         holder.txt_Size = (TextView) rowView.findViewById(R.id.txt_size);
         holder.txt_Name.setText(itemName[position]);
+        // Only rows with a size entry get one; others keep the layout's text.
+        if (itemSize != null && position < itemSize.length && itemSize[position] != null) {
+            holder.txt_Size.setText(itemSize[position]);
+        }
         // The auto highlight is applied once. Clearing highlightAuto after the first row means
         // later redraws leave the auto row's color alone.
         if (lastSelectedPos.equalsIgnoreCase("auto") && highlightAuto) {
@@ -97,6 +112,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the second-column texts and redraws. The selection and the auto highlight state
+     * are left as they are; null clears the texts so rows keep the layout's own text.
+     */
+    public void setItemSizes(String[] sizes) {
+        this.itemSize = sizes == null ? null : sizes.clone();
+        notifyDataSetChanged();
+    }
+
     private void unhighlightCurrentRow(View rowView) {
         rowView.setBackgroundColor(Color.WHITE);
         if (StreamingQualityDialogCustomized.pos != -1) {
